Child orders can only be handled one at a time. Storing the child orders of a whole order list, reading the children of several parents, or deleting several entries forces every screen to write its own loop and match results back to parent ids, while orders can already be stored as a list. Let the view model accept a list for storing child orders, for both existing child lookups and for both child-order deletes. Lookups for several parents should say which children belong to which parent. Existing single-item calls must keep working unchanged.

Every child-order function in this view model takes exactly one thing: addChildOrder takes one ChildOrders, the two lookups take one parentOrderId, and the two deletes take one petActivityId or one parentOrderId. Each forwards straight to ChildOrdersRepository. Orders are better served, because the order list fragment hands a whole list to addOrderList in one call, yet passes child orders singly through addChildOrder. A screen that works on lists of orders naturally ends up with lists of children too, so the gap is in what this class offers.

The cost shows most clearly in the lookups. They return a bare List<ChildOrders>, which suits one parent because the caller knows which id it asked for. With several parents, a caller that simply concatenates the results loses that link and has to rebuild it from the child rows, or keep its own map. I want the answer for several parents to be a map from parent id to its children, so that the pairing is made once, where the id and the result are both in hand.

I keep the single-item functions exactly as they are and add list counterparts beside them. Turning the existing parameters into lists would break current callers, and addChildOrder returns a LiveData<ChildOrders> that someone may be observing. The new names are plural or end in List, so a call site shows which form it uses and a function reference to an existing name stays unambiguous.

The work can be done with repository calls this class already makes. A single query over many ids would be quicker for long lists, but it would need new repository functions, and probably new queries behind them, which is a wider change than this need justifies. So each list function fetches the repository once through getInstance(context) and repeats the existing single call for each entry. If long lists turn out to be common, the inside of these functions can later move to one query without changing what callers see.

Take parent ids 12, 15 and 12 again. Today a caller makes three separate getChildOrderByParentOrderId calls and gets three unlabelled lists, one of them a repeat. With the new lookup, the repeated 12 is dropped first, the repository is asked twice, and the result is a map with the keys 12 and 15 in that order. A parent without children still gets an entry holding whatever the repository returns for it, probably an empty list, so a caller can read each requested id without guessing whether it was skipped. An empty input gives an empty map.

Storing works in list order. Given children A and B, today's caller invokes addChildOrder twice and receives two LiveData objects; the list form calls the repository's addOrder for A, then for B, and returns nothing. I considered returning a list of LiveData, but bulk storing is mostly about getting rows saved, and anyone who wants to observe a particular child still has addChildOrder. Unlike the lookups, storing must not drop repeats: two equal entries in the list may be two genuine child orders, so each one is passed on.

For the deletes, a list such as 7 and 9 leads to one repository delete for 7 and then one for 9. I do not remove repeated ids there, because a second delete for the same id should find nothing left to remove, so the extra step buys little. An empty list touches no rows, which matters since a caller may well build the list from a selection that turns out to be empty.

Threading has to follow the existing split. One child lookup suspends and the other is a plain function, and the same holds for the deletes: by parent order id it suspends, by pet activity id it does not. The list forms keep the same division, so no caller has to change from plain code to a coroutine to use them. The plain ones do more work on the invoking thread as the list grows, and their comments should say so, as the comments on the single-item versions already do.

Failure partway is the one new behaviour worth spelling out. Nothing here opens a transaction, so if the third of five entries throws, the first two stay stored or deleted and the exception reaches the caller, just as with a loop in the screen. The header comment currently claims the class adds no logic. That stops being accurate, so it should say that list calls repeat the single call, and that earlier entries remain if a later one fails.

Tests should pin down the map for the 12, 15, 12 input, including the entry for a parent with no children, and that both lookups agree on the same data. They should also check that storing two children makes both readable under their parent, that deleting for 7 and 9 leaves rows belonging to another id alone, and that empty lists change nothing. The repository comes from getInstance(context), so these probably need a test context with a real database behind it.

@@ -1,9 +1,11 @@
 /*
  * Exposes order and child-order storage to the UI by forwarding each call to OrderRepository or
  * ChildOrdersRepository. Each repository is looked up through getInstance(context) on every call
- * rather than kept in a field. The ViewModel holds no state beyond the context and adds no logic,
- * so results, threading and errors come from the repositories. Factory passes in that context,
- * because NewInstanceFactory can only call a no-argument constructor.
+ * rather than kept in a field. The ViewModel holds no state beyond the context, so results,
+ * threading and errors come from the repositories. Its only logic is in the child-order functions
+ * that take a list: they repeat the single-item repository call for each entry. They open no
+ * transaction, so entries handled before a failure stay stored or deleted. Factory passes in the
+ * context, because NewInstanceFactory can only call a no-argument constructor.
  */
 package com.norlevio.alphatrak.clinic.fuse.viewmodel
 
@@ -32,9 +34,32 @@
         return ChildOrdersRepository.getInstance(context).addOrder(childOrder)
     }
 
+    /**
+     * Stores every child order in list order and returns nothing; use addChildOrder when the
+     * stored child order is to be observed.
+     */
+    suspend fun addChildOrderList(childOrderList: List<ChildOrders>) {
+        val repository = ChildOrdersRepository.getInstance(context)
+        for (childOrder in childOrderList) {
+            repository.addOrder(childOrder)
+        }
+    }
+
     suspend fun getChildOrderByParentOrderId(parentOrderId: Int): List<ChildOrders> {
         return ChildOrdersRepository.getInstance(context)
             .getChildOrderByParentOrderId(parentOrderId)
+    }
+
+    /**
+     * Returns the child orders of several parents, keyed by parent order id. Every requested id
+     * has an entry, and an id repeated in the list is looked up only once.
+     */
+    suspend fun getChildOrdersByParentOrderIds(
+        parentOrderIds: List<Int>
+    ): Map<Int, List<ChildOrders>> {
+        val repository = ChildOrdersRepository.getInstance(context)
+        return parentOrderIds.distinct()
+            .associateWith { repository.getChildOrderByParentOrderId(it) }
     }
 
     /**
@@ -46,14 +71,41 @@
     }
 
     /**
+     * Plain counterpart of getChildOrdersByParentOrderIds: all the lookups run one after another
+     * on the caller's thread.
+     */
+    fun getChildrenByParentOrderIds(parentOrderIds: List<Int>): Map<Int, List<ChildOrders>> {
+        val repository = ChildOrdersRepository.getInstance(context)
+        return parentOrderIds.distinct()
+            .associateWith { repository.getChildByParentOrderId(it) }
+    }
+
+    /**
      * Also a plain function, so the delete runs on the caller's thread.
      */
     fun deleteOrderItemByPetActivityId(petActivityId: Int) {
         ChildOrdersRepository.getInstance(context).deleteOrderItemBypetActivityId(petActivityId)
     }
 
+    /**
+     * Runs one delete per id, all of them on the caller's thread.
+     */
+    fun deleteOrderItemsByPetActivityIds(petActivityIds: List<Int>) {
+        val repository = ChildOrdersRepository.getInstance(context)
+        for (petActivityId in petActivityIds) {
+            repository.deleteOrderItemBypetActivityId(petActivityId)
+        }
+    }
+
     suspend fun deleteChildOrdersByOrderId(parentOrderId: Int) {
         ChildOrdersRepository.getInstance(context).deleteChildOrdersByOrderId(parentOrderId)
+    }
+
+    suspend fun deleteChildOrdersByOrderIds(parentOrderIds: List<Int>) {
+        val repository = ChildOrdersRepository.getInstance(context)
+        for (parentOrderId in parentOrderIds) {
+            repository.deleteChildOrdersByOrderId(parentOrderId)
+        }
     }
 
     fun getParticularOrder() = OrderRepository.getInstance(context).getParticularOrder()
